Dividers don't stay with the items they belong to. With orientation 1 the bar is drawn to the right of an item, but the space is reserved below it, so the next item covers the bar and a stray gap appears underneath. With orientation 0 the lowest attached row never gets its line, even when more rows follow, so lines come and go while scrolling. Dividers also stay put while items slide during animations. Reserve the space on the side where the divider is drawn, omit the line only under the list's bottom item, and make dividers move with their items. Orientation 0 spacing must stay unchanged.

The decoration has two halves that should describe the same thing: getItemOffsets says how much room an item leaves, and onDraw fills that room. Today they agree only for orientation 0. getItemOffsets always calls outRect.set(0, 0, 0, dividerHeight), whatever the orientation, while drawHorizontal places its bar at child.getRight() plus the right margin. So for orientation 1 the room is under the item and the bar is beside it.

Take orientation 1 with a thickness of 2 and two neighbouring items, each 200 wide with no margins. The offsets are (0, 0, 0, 2), so the first item covers x from 0 to 200 and the second starts at 200. The bar goes from 200 to 202, which is inside the second item. onDraw on an item decoration runs before the children are painted, so an opaque second item hides the bar completely, and a transparent one shows it under its own content. The 2 pixels reserved below serve nothing.

With the offsets chosen by orientation, the same items get (0, 0, 2, 0). The second item then starts at 202 and the bar from 200 to 202 sits exactly in the gap. The item margins are already part of the drawing sum, and the layout puts decoration offsets outside the margins, so the two positions also meet when rightMargin is not zero.

The second weakness is in drawVertical. It skips the child whose index is childCount - 1, and that index counts attached views, not items of the list. Suppose 50 items exist and the ten attached rows are positions 0 to 9. Row 9 is skipped although row 10 follows it. If row 9 happens to end just inside the viewport, its reserved gap is visible and empty, and the line only turns up once another row is attached below it.

The question to ask is therefore whether the child is the bottom item of the whole list. I compare its layout position with state.getItemCount() - 1. In the example, position 9 is not 49, so the line is drawn, and only position 49 goes without one. I choose the layout position over the adapter position because the state and the attached views both describe the last layout, whereas the adapter position can already run ahead of it when data changes.

A reversed list needs its own answer. The present check works on child order, which for a linear layout follows the item positions, not the screen from top to bottom, so it skips the highest attached view there. A plain position comparison would not cure that: the last position sits at the top, and its line is needed to separate it from the item beneath. When the manager is a LinearLayoutManager with getReverseLayout() true, position 0 is the bottom item, and that is the one to leave out.

The third weakness concerns movement. Both drawing methods use getBottom() or getRight(), which are layout coordinates. Item animations normally move a view through its translation, so a row that slides into place leaves its line waiting at the destination. For a child with bottom 100, bottomMargin 4, thickness 2 and a translationY of 30, the line is drawn today from 104 to 106 while the row's own edge appears at 130.

Adding the rounded translation gives 134 to 136 for that row, which keeps the line the same 4 pixels below the visible edge. At rest the translation is 0 and the result is 104 to 106 as before. The horizontal bar does the same with translationX. I round because the drawable takes integer bounds, and the coloured rectangle should cover those same bounds. RecyclerView probably redraws its decorations while its animator runs, so no extra invalidation should be needed; that is worth confirming on a device.

It is tempting to drop the reserved space of the bottom item as well, since nothing is drawn there. I leave it. RecyclerView keeps the offsets of attached views and does not necessarily ask again when an item is appended behind them. The former last row would then have no gap but would suddenly qualify for a line, and the new row would cover it. Keeping the gap on every item avoids that and leaves orientation 0 spacing exactly as it is.

For orientation 1 I also keep the bar after the last item. drawHorizontal draws one for every child today, and nothing in the misplaced gap argues for taking it away. It helps in a right-to-left row too: each item's bar is on its right, so the final item's bar is the one that separates it from its neighbour. Omitting it by position would open a hole there.

As for structure, both drawing methods repeat the loop, the layout parameter check and the painting of drawable and colour. Patching each copy would work, but the rule for which child gets a divider is easier to read in one place. So onDraw walks the children and decides, drawVertical and drawHorizontal only compute the bounds for one child, and a small shared method paints them. The drawable still goes first and the colour on top, each only when it exists. The check for missing layout parameters stays ahead of the position lookup, which relies on them.

For existing users, the known caller builds the decoration with orientation 0, a thickness of 1 and a colour. Its rows keep a bottom offset of 1 and their lines keep their full width inside the padding. What it gains is a line under the lowest attached row when more rows follow, and lines that travel with animated rows. Anyone using orientation 1 does see a layout difference: items lose the gap below and gain one on the right, which is the purpose.

A grid needs a thought, because GridLayoutManager is a LinearLayoutManager and takes the same path. Its bottom row can hold several items, and only the very last is left without a line, just as today when the end of the grid is attached. Since each line spans the parent's width, the other items in that row still draw one. Handling spans would be a separate feature, and I do not want to mix it in here.

Tests should pin the offsets first: (0, 0, 2, 0) for orientation 1 and (0, 0, 0, 2) for orientation 0 at the default thickness. Then, with 50 items and positions 0 to 9 attached, position 9 must get a line, and with the end attached, position 49 must not. A reversed list should leave out position 0 only. Finally, a child with translationY 30 should produce bounds from 134 to 136 in the example above, and from 104 to 106 once the translation is back at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws dividers between RecyclerView items. Orientation 1 draws a bar to the right of each child,
- * and 0 draws a line under each child except the last. Each divider uses the theme's list divider
- * drawable and, when a colour was given, also a filled rectangle in that colour drawn on top.
- * getItemOffsets reserves dividerHeight below every item in both orientations.
+ * and 0 draws a line under each child except the list's bottom item. Dividers follow the child's
+ * translation, so they move with it during item animations. Each divider uses the theme's list
+ * divider drawable and, when a colour was given, also a filled rectangle in that colour drawn on top.
+ * getItemOffsets reserves dividerHeight on the side of the item where its divider is drawn.
  */
 package com.talletia.iptvclient.android.common.customview.divider;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,7 +35,7 @@
     private int orientation;
 
     /**
-     * Thickness in pixels, used both as the bottom offset and as the drawn width or height. It is
+     * Thickness in pixels, used both as the reserved offset and as the drawn width or height. It is
      * 2 unless the four-argument constructor sets it.
      */
     private int dividerHeight = 2;
@@ -77,89 +79,90 @@
     }
 
     /**
-     * 设置间距---即分割线的高
-     * 只设置底部间距，为divider的高（dividerHeight）
+     * 设置间距，与分割线绘制的位置一致
+     * orientation为1时只设置右侧间距，为0时只设置底部间距，大小均为dividerHeight
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces any offsets set by the superclass, leaving only a bottom gap of dividerHeight.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Replaces any offsets set by the superclass. The bottom item keeps its gap too, because
+        // RecyclerView may not ask again for attached views when another item is appended.
+        if (orientation == 1) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == 1) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    /**
-     * 垂直
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // Lines span the parent's width inside its horizontal padding.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // The last attached child is skipped; this is the last laid-out view, not necessarily the
-        // adapter's last item.
         for (int i = 0; i < childCount; i++) {
-            //最后一个item不添加分割线
-            if (i == childCount - 1) {
-                continue;
-            }
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Children without layout params are skipped instead of failing.
             if (params == null) {
                 continue;
             }
-            // Example: a child with bottom 100, bottomMargin 4 and dividerHeight 2 gets a line
-            // from y=104 to y=106.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-
-            if(divider!=null){
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if(paint!=null){
-                c.drawRect(left, top, right, bottom, paint);
+            if (orientation == 1) {
+                drawHorizontal(c, parent, child, params);
+            } else if (!isBottomItem(parent, child, state)) {
+                drawVertical(c, parent, child, params);
             }
         }
     }
 
     /**
+     * 是否为整个列表最底部的item，其下方不添加分割线
+     */
+    private boolean isBottomItem(RecyclerView parent, View child, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(child);
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A reversed list has position 0 at the bottom.
+        if (manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout()) {
+            return position == 0;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
+    /**
+     * 垂直
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams params) {
+        final int left = parent.getPaddingLeft();
+        // Lines span the parent's width inside its horizontal padding.
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Example: a child with bottom 100, bottomMargin 4 and dividerHeight 2 gets a line from
+        // y=104 to y=106, or from y=134 to y=136 while its translationY is 30.
+        final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        drawDivider(c, left, top, right, top + dividerHeight);
+    }
+
+    /**
      * 水平
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams params) {
         final int top = parent.getPaddingTop();
-        // Bars span the parent's height inside its vertical padding. Unlike drawVertical, every
-        // child gets a bar, including the last.
+        // Bars span the parent's height inside its vertical padding. Unlike the lines of
+        // drawVertical, every child gets a bar, including the last.
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Example: a right edge of 200 with rightMargin 0 and dividerHeight 2 gives a bar from
+        // x=200 to x=202 while the child is not translated.
+        final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        drawDivider(c, left, top, left + dividerHeight, bottom);
+    }
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (params == null) {
-                continue;
-            }
-            // Example: a right edge of 200 with rightMargin 0 and dividerHeight 2 gives a bar from
-            // x=200 to x=202.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerHeight;
-            if(divider!=null){
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if(paint!=null){
-                c.drawRect(left, top, right, bottom, paint);
-            }
+    /**
+     * 绘制一条分割线，颜色覆盖在divider之上
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if(divider!=null){
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if(paint!=null){
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
